The product list is read with Gson, and brand_id, fid, store_id and pid are plain int fields. If the server sends any of these ids as an empty string, as text that is not a number, or as a fraction such as 3.5, Gson rejects the whole response, and the screen gets no products at all instead of one entry with an unusable id. A bad id should not cost the whole list. Such ids should read as 0, the same value a missing key gives today. Valid ids, including ones sent as quoted numbers or as 12.0, must keep their current values, and callers must keep seeing the same int getters and setters.

Today every id on this bean is declared as a primitive int: brand_id, fid, store_id and pid. Gson fills them by reflection with its int adapter. That adapter accepts a JSON number, or a quoted string holding a number, when the value is a whole number in range. Anything else throws. That covers an empty string, free text, a fraction like 3.5 and a value beyond the int range. The exception does not stay with the field. It ends the whole parse, so one odd id in one entry means the caller gets no list. The comment on brand_id already says this, which makes it a known weakness and not a guess.

The same trap applies to all four ids, not only brand_id. They all come from the same server rows and have the same type. Elsewhere in the app the adapter calls getPid() to add a favourite and calls setFid(1) afterwards. So pid and fid matter just as much in practice, and I treat the four together.

I want the bean to hold these ids as text and convert them only when they are read. Gson's String adapter reads a JSON number without complaint and keeps its literal text, so 7 arrives as "7". It reads an empty string or junk as that text, and it leaves null for a JSON null or a missing key. The parse can then no longer fail on these keys because of their content. The public shape stays the same: getBrand_id, getFid, getStore_id and getPid still return int, and the setters still take int and store String.valueOf of the argument. The adapter's setFid(1) followed by a read of getFid therefore still yields 1.

Gson offers another route: keep the int fields and attach a lenient type adapter through a Gson annotation. I decide against it. It needs a separate adapter class, and it depends on the Gson version the app ships, which I would still have to check. Holding text in the bean needs only the standard library and keeps every change inside this class.

The conversion goes into one private static helper, which all four getters share. It returns 0 for null, for blank text and for anything that is not a whole number. That matches what an int field holds today for a missing key, so callers that already treat 0 as "no id" keep working. The helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. The second step matters. Gson's int adapter currently accepts 12.0 and 1e2 as 12 and 100, and the String field now stores those literally as "12.0" and "1e2". Without the double fallback such ids would silently become 0, which would be a regression. The same check rejects NaN, fractions and values outside the int range, because the cast then gives a different number and the helper returns 0.

Two examples show the difference. Take an entry {"brand_id": "", "pid": 7}. Today Gson fails on brand_id and the caller gets nothing. With the new lines brand_id holds "" and getBrand_id() returns 0, while pid holds "7" and getPid() returns 7, and the rest of the list parses normally. Now take {"fid": 3.5, "store_id": 12.0}. Today 3.5 fails the parse. With the new lines getFid() gives 0 and getStore_id() gives 12, the same 12 the int field would have held.

Some limits remain. A JSON object or array under one of these keys still fails, because the String adapter rejects those too. That is a malformed response rather than an odd value, and I leave it alone. I also accept that Double.parseDouble understands a few spellings the int adapter might not, such as a trailing d. For ids coming from this server that is harmless.

There is a possible side effect to weigh. All fields carry @Expose(serialize = false), so a Gson built with excludeFieldsWithoutExposeAnnotation never writes them. If some other code writes these beans with a default Gson, the ids would come out as JSON strings instead of numbers. That is probably not done anywhere, but it still has to be checked before I rely on it. Nothing outside this class touches the fields directly, because they are private.

The comment above brand_id describes a failure that will no longer happen, so I rewrite it. The new text explains that the four ids are read as text and what the getters return. The new fields for fid, store_id and pid get a short pointer to that comment, and the helper gets its own comment stating its contract.

A test should parse a small array in which one entry has brand_id "" and pid 7, another has fid 3.5 and store_id 12.0, and a third has a huge pid such as 3000000000. The parse must succeed. The getters must give 0, 7, 0, 12 and 0, and a missing key must give 0. A second test should call setFid(1) and check that getFid() returns 1.

@@ -28,16 +28,18 @@
 	private String bname;  //品牌名称
 	
 	/**
-	 * Read as an int, so a JSON value that is not a whole number, for example "12a" or 3.5, makes
-	 * Gson fail the whole parse rather than just this field.
+	 * The ids brand_id, fid, store_id and pid are read as text. Gson fails the whole parse when an
+	 * int field meets a value that is not a whole number, for example "" or 3.5, so one bad id
+	 * would drop the whole list. Their getters turn the text into an int and give 0 for a missing
+	 * key, a JSON null or text that is not a whole number.
 	 */
 	@Expose(serialize = false)  
 	@SerializedName("brand_id")  
-	private int brand_id;    //品牌ID
+	private String brand_id;    //品牌ID
 	
 	@Expose(serialize = false)  
 	@SerializedName("fid")  
-	private int fid;
+	private String fid;    //read as text, see brand_id
 	
 	@Expose(serialize = false)  
 	@SerializedName("df_name")  
@@ -49,11 +51,11 @@
 	
 	@Expose(serialize = false)  
 	@SerializedName("store_id")  
-	private int store_id;
+	private String store_id;    //read as text, see brand_id
 	
 	@Expose(serialize = false)  
 	@SerializedName("pid")  
-	private int pid;
+	private String pid;    //read as text, see brand_id
 	
 	@Expose(serialize = false)  
 	@SerializedName("type")  
@@ -143,11 +145,11 @@
 	}
 
 	public int getFid() {
-		return fid;
+		return parseId(fid);
 	}
 
 	public void setFid(int fid) {
-		this.fid = fid;
+		this.fid = String.valueOf(fid);
 	}
 
 	public String getBimg() {
@@ -159,11 +161,11 @@
 	}
 
 	public int getBrand_id() {
-		return brand_id;
+		return parseId(brand_id);
 	}
 
 	public void setBrand_id(int brand_id) {
-		this.brand_id = brand_id;
+		this.brand_id = String.valueOf(brand_id);
 	}
 
 	public String getOrigin() {
@@ -175,19 +177,19 @@
 	}
 
 	public int getStore_id() {
-		return store_id;
+		return parseId(store_id);
 	}
 
 	public void setStore_id(int store_id) {
-		this.store_id = store_id;
+		this.store_id = String.valueOf(store_id);
 	}
 
 	public int getPid() {
-		return pid;
+		return parseId(pid);
 	}
 
 	public void setPid(int pid) {
-		this.pid = pid;
+		this.pid = String.valueOf(pid);
 	}
 
 	public int getType() {
@@ -334,5 +336,32 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Turns the text Gson stored for an id into an int. Whole numbers written as 12, "12" or 12.0
+	 * give 12. Null, blank text, fractions and values outside the int range give 0, the same value
+	 * an int field holds for a missing key.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a whole number such as 12.0
+		}
+		try {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
+
 	
 }
